A tournament registrant message carries rank, eliminated position, table and qualified chips, but nothing says how two registrants stand against each other. Anyone showing a standings list has to invent the rules, and 0 in a fresh message easily reads as first place. I want registrants of one tournament to be comparable and listable best first, overall or for the players still in at one table, with each one's place and the number still in available. Players still in come before eliminated ones, and missing ranks come last among them. Stored values and existing accessors must stay as they are.

The class today is a pure carrier. Its own comment says that nothing is validated or derived and that readers get exactly what a constructor or setter stored. That is a sound rule for the values themselves, but it leaves the meaning of those values to every reader. The fields rank, eliminatedPosition, tableId and qualifiedChips together describe where a registrant stands, and nothing here says how they combine.

The trap is the number 0. The no-argument constructor leaves every int at 0 until setters run, so a registrant nobody has ranked yet reports rank 0, and one who is still playing reports eliminatedPosition 0. The field comments only say that they hold the value of the property. Code that sorts ascending on getRank therefore puts the unranked registrant at the top, and code that sorts on getEliminatedPosition alone mixes every remaining player into one block with no order inside it.

I know that the message factory fills these messages field by field from a buffer through the setters, and writes them out again through the getters. That settles one constraint: the fields, their types and the accessors have to keep doing exactly what they do. Whatever I build has to be computed from the stored values when asked, and never written back into them.

The first thing I need is a fixed reading of the numbers. I take a positive eliminatedPosition to mean the registrant is out, a positive rank to mean a rank is known with 1 as the best, and a positive tableId to mean there is a table. Zero and anything below it means absent. This is my inference from the names and from the zero defaults, and whether the sender ever uses a positive marker for "none" still has to be checked. I write the reading into the field comments so that it sits next to the data, and into three small questions: hasBeenEliminated, hasRank and hasTable.

I choose the "has" form on purpose. A public boolean method starting with "is" looks like a bean property, and if any tool in the program walks messages by property it would start to see new ones. The factory works with explicit calls and would probably never notice, but the naming costs nothing and keeps derived answers visibly apart from stored values.

The comparison itself goes into compareStanding. If exactly one of the two is out, the one still in stands ahead. If both are out, the lower eliminatedPosition stands ahead, because finishing third beats finishing tenth. If both are still in, compareRemaining decides: a known rank beats an unknown one, then the lower rank wins, and if rank cannot separate them the larger qualifiedChips does. When neither has a rank, the raw numbers are not compared at all, so 0 and -1 are both simply unknown and neither gains from it.

A worked case shows the difference. Take participant 11 with rank 2 and eliminatedPosition 0, participant 12 with rank 0, eliminatedPosition 0 and qualifiedChips 5000, and participant 13 with rank 1 and eliminatedPosition 3. With only the getters, the obvious ascending sort on rank gives 12, 13, 11: the unranked player leads and an eliminated one is second. Under the new rules the list is 11, 12, 13, the places are 1, 2 and 3, and the number still in is 2.

I considered making the class Comparable and decided against it. A natural order suggests that registrants which compare as 0 are interchangeable, and here they are not: two people can go out at the same eliminatedPosition and still be two people. In a sorted set one of them would silently vanish. A named method states what is being compared and carries no such promise.

That same tie explains why there are two levels of ordering. compareStanding answers 0 for registrants who are level, and placeAmong relies on that: it counts those strictly ahead and adds one. Two registrants with eliminatedPosition 3 and nobody else in the collection both get place 1, and a third with eliminatedPosition 5 gets place 3. A list, however, has to put someone first, so the private STANDINGS_ORDER breaks the tie by participantNo. Folding participantNo into compareStanding would be shorter, but it would invent a winner between players who finished together.

The order has to be consistent or the library sort may reject it. Each registrant still in effectively has the key known rank, rank if known, then chips descending, and each eliminated one has only its eliminatedPosition; the two groups never interleave. I use Integer.compare and Long.compare and not subtraction, because qualifiedChips is a long and a narrowed difference could flip its sign. With two unranked players on 5000000000 and 1 chips, the first must come out ahead, and it does.

For lists, standings returns a fresh ArrayList and leaves the given collection alone, since the caller may be holding it in arrival order for its own reasons. standingsAtTable narrows that to players still in at one table. It asks hasBeenEliminated as well as comparing tableId, because an eliminated registrant may well keep the table they last sat at. It also asks hasTable, so that passing 0 yields an empty list and not everyone who has no seat.

There are limits I accept, and the first of them I put in the class comment. The methods expect registrants of one tournament and do not check mtctId or sngJackpotId, because I cannot tell from the fields alone which of them identifies a tournament in each category, and guessing would be worse than stating the expectation. Nor do I treat null elements specially; a null in the collection fails where it is used. An empty collection gives 0 remaining, an empty list, and place 1 for whoever asks.

Some existing comments stop being accurate once this is in. The class comment can no longer say that nothing is derived, so it now promises unaltered values from the getters and says that standing is worked out on every call. The no-argument constructor's comment gains the consequence of its zeros: such a registrant is still in, with no rank and no table. The setter for eliminatedPosition is where that status flips, so its parameter comment says so. Because nothing is cached, calling that setter with 3 is reflected in the very next answer, and setting it back to 0 undoes it.

A test should pin the three-participant case above, including that the input collection keeps its own order. It should cover two registrants sharing an eliminatedPosition: comparison 0, same place, listed by participantNo. It should check that ranks 0 and -1 with equal chips are level, that large chip values order correctly, that a fresh message is still in without rank or table, and that standingsAtTable leaves out an eliminated player with a matching tableId and returns nothing for table 0. One last thing to verify elsewhere is whether messages are ever stored with Java's built-in serialization without a declared version id, since new public methods would alter the computed one; given the explicit field handling in the factory, I think that is unlikely.

@@ -2,9 +2,16 @@
 
 import common.Message;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * Message carrying one tournament registrant's values as plain fields. Nothing is validated or
- * derived, so readers get exactly what a constructor or setter stored.
+ * Message carrying one tournament registrant's values as plain fields. Nothing is validated, so
+ * getters return exactly what a constructor or setter stored. The standing methods work out their
+ * answers from those fields on every call and expect registrants of one tournament.
  */
 public class TournamentRegisteredPlayerInfo extends Message {
     
@@ -14,6 +21,18 @@
      */
     private static final String MESSAGE_NAME = "TournamentRegisteredPlayerInfo";
     
+    /**
+     * Order of a standings list, best first. Registrants that are level are listed by
+     * participantNo, which keeps the list steady when the same registrants arrive in another order.
+     */
+    private static final Comparator<TournamentRegisteredPlayerInfo> STANDINGS_ORDER = new Comparator<TournamentRegisteredPlayerInfo>() {
+        @Override
+        public int compare(TournamentRegisteredPlayerInfo first, TournamentRegisteredPlayerInfo second) {
+            int result = first.compareStanding(second);
+            return result != 0 ? result : Integer.compare(first.participantNo, second.participantNo);
+        }
+    };
+    
     
     
     /** Holds value of property mtctId. */
@@ -22,7 +41,7 @@
     /** Holds value of property brandId. */
     private String brandId;
     
-    /** Holds value of property rank. */
+    /** Holds value of property rank. 1 is the best rank, 0 or less means none is known. */
     private int rank;
     
     /** Holds value of property participantNo. */
@@ -31,13 +50,13 @@
     /** Holds value of property tournamentCategory. */
     private int tournamentCategory;
     
-    /** Holds value of property tableId. */
+    /** Holds value of property tableId. 0 or less means the registrant has no table. */
     private int tableId;
     
     /** Holds value of property sngJackpotId. */
     private int sngJackpotId;
     
-    /** Holds value of property eliminatedPosition. */
+    /** Holds value of property eliminatedPosition. 0 or less means the registrant is still in. */
     private int eliminatedPosition;
     
     /** Holds value of property regType. */
@@ -49,7 +68,8 @@
     
     /**
      * Leaves every int at 0, qualifiedChips at 0L and brandId null until setters run. The message
-     * number is left to Message's no-argument constructor.
+     * number is left to Message's no-argument constructor. Until setters run, the registrant counts
+     * as still in the tournament, without a rank and without a table.
      */
     public TournamentRegisteredPlayerInfo() {}
     
@@ -101,6 +121,55 @@
     
     
     /**
+     * Compares two registrants still in the tournament. A known rank goes ahead of an unknown one
+     * and the lower rank goes first. If rank cannot separate them, more qualifiedChips go first.
+     */
+    private int compareRemaining(TournamentRegisteredPlayerInfo other) {
+        if (this.hasRank() != other.hasRank()) {
+            return this.hasRank() ? -1 : 1;
+        }
+        if (this.hasRank() && this.rank != other.rank) {
+            return Integer.compare(this.rank, other.rank);
+        }
+        return Long.compare(other.qualifiedChips, this.qualifiedChips);
+    }
+    
+    
+    /**
+     * Compares this registrant's standing with that of another one in the same tournament.
+     * Registrants still in stand ahead of eliminated ones, and among the eliminated the lower
+     * eliminatedPosition stands ahead.
+     * @param other Registrant to compare with.
+     * @return Negative if this registrant stands ahead, positive if behind, 0 if both are level.
+     */
+    public int compareStanding(TournamentRegisteredPlayerInfo other) {
+        if (this.hasBeenEliminated() != other.hasBeenEliminated()) {
+            return this.hasBeenEliminated() ? 1 : -1;
+        }
+        if (this.hasBeenEliminated()) {
+            return Integer.compare(this.eliminatedPosition, other.eliminatedPosition);
+        }
+        return this.compareRemaining(other);
+    }
+    
+    
+    /**
+     * Counts the registrants that have not been eliminated.
+     * @param registrants Registrants of one tournament.
+     * @return Number of registrants still in, 0 for an empty collection.
+     */
+    public static int countRemaining(Collection<? extends TournamentRegisteredPlayerInfo> registrants) {
+        int remaining = 0;
+        for (TournamentRegisteredPlayerInfo registrant : registrants) {
+            if (!registrant.hasBeenEliminated()) {
+                remaining++;
+            }
+        }
+        return remaining;
+    }
+    
+    
+    /**
      * Getter for property brandId.
      * @return Value of property brandId.
      */
@@ -191,6 +260,50 @@
     
     
     /**
+     * Tells whether the registrant is out of the tournament.
+     * @return true if eliminatedPosition is above 0.
+     */
+    public boolean hasBeenEliminated() {
+        return this.eliminatedPosition > 0;
+    }
+    
+    
+    /**
+     * Tells whether a rank is known for the registrant.
+     * @return true if rank is above 0.
+     */
+    public boolean hasRank() {
+        return this.rank > 0;
+    }
+    
+    
+    /**
+     * Tells whether the registrant has a table.
+     * @return true if tableId is above 0.
+     */
+    public boolean hasTable() {
+        return this.tableId > 0;
+    }
+    
+    
+    /**
+     * Works out this registrant's place among others of the same tournament. Level registrants
+     * share a place, and the places they take up are skipped for the next one.
+     * @param registrants Registrants to be placed among, with or without this one.
+     * @return 1 plus the number of registrants that stand ahead of this one.
+     */
+    public int placeAmong(Collection<? extends TournamentRegisteredPlayerInfo> registrants) {
+        int place = 1;
+        for (TournamentRegisteredPlayerInfo registrant : registrants) {
+            if (registrant.compareStanding(this) < 0) {
+                place++;
+            }
+        }
+        return place;
+    }
+    
+    
+    /**
      * Setter for property brandId.
      * @param brandId New value of property brandId.
      */
@@ -201,7 +314,8 @@
     
     /**
      * Setter for property eliminatedPosition.
-     * @param eliminatedPosition New value of property eliminatedPosition.
+     * @param eliminatedPosition New value of property eliminatedPosition. Above 0 the registrant
+     * counts as eliminated, otherwise as still in.
      */
     public void setEliminatedPosition(int eliminatedPosition) {
         this.eliminatedPosition = eliminatedPosition;
@@ -277,6 +391,36 @@
      */
     public void setTournamentCategory(int tournamentCategory) {
         this.tournamentCategory = tournamentCategory;
+    }
+    
+    
+    /**
+     * Lists registrants by standing, best first. The given collection is left as it is.
+     * @param registrants Registrants of one tournament.
+     * @return New list holding the same registrants in standings order.
+     */
+    public static List<TournamentRegisteredPlayerInfo> standings(Collection<? extends TournamentRegisteredPlayerInfo> registrants) {
+        List<TournamentRegisteredPlayerInfo> ordered = new ArrayList<TournamentRegisteredPlayerInfo>(registrants);
+        Collections.sort(ordered, STANDINGS_ORDER);
+        return ordered;
+    }
+    
+    
+    /**
+     * Lists the registrants still in at one table by standing, best first. Eliminated registrants
+     * are left out even if they still carry the tableId.
+     * @param registrants Registrants of one tournament.
+     * @param tableId Table to list. 0 or less is no table and gives an empty list.
+     * @return New list holding the matching registrants in standings order.
+     */
+    public static List<TournamentRegisteredPlayerInfo> standingsAtTable(Collection<? extends TournamentRegisteredPlayerInfo> registrants, int tableId) {
+        List<TournamentRegisteredPlayerInfo> seated = new ArrayList<TournamentRegisteredPlayerInfo>();
+        for (TournamentRegisteredPlayerInfo registrant : registrants) {
+            if (registrant.hasTable() && registrant.tableId == tableId && !registrant.hasBeenEliminated()) {
+                seated.add(registrant);
+            }
+        }
+        return standings(seated);
     }
 
 
